When the system recreates this wallpaper preview dialog, for example after a rotation or after the process is restored, it comes back empty. The chosen image is lost, the wall type is lost, and the "set" button crops and saves a file that nobody receives. The user sees a blank preview whose main action silently does nothing.

After recreation, the dialog should show the same image and keep the same wall type. It should reconnect to a host that can take the saved path. If it cannot recover the image or find a receiver, it should close instead of showing a dead preview.

Today every piece of input the dialog needs lives only in plain instance fields: imageUri, wallType and pathListener are filled by the chained setters and nothing else. The header comment already says the setters must run before the view is created, because onCreateView hands imageUri to Glide and registers the save callback that reads pathListener. That holds on the first show. It breaks when the fragment manager rebuilds the dialog itself. A DialogFragment is restored by calling its no-argument constructor, and no setter runs in that path, so all three fields start as null.

Take a concrete case. The dialog is shown with imageUri content://media/external/images/media/42, wallType Custom and a listener, and then the device rotates. Under the present lines the new instance has imageUri null. Glide is asked to load null into cropView, so the crop view shows only its white background. Tapping "set" still builds tempDir under the cache directory and calls saveBitmapToFile with the focus size. If that succeeds, onBitmapSaveSuccess finds pathListener null and nothing happens. The user gets no wallpaper and no feedback. Under the new lines, onCreate reads the saved bundle and puts the same content Uri back into imageUri before onCreateView runs, so Glide loads the same picture. The listener is then resolved from the host, or the dialog closes.

The image and the wall type are plain data, so I restore them through the fragment's own saved state. onSaveInstanceState writes imageUri as a Parcelable, which a Uri is. It writes wallType with putSerializable. ChatWallpaperManager.WallType is used as WallType.Custom, so it is probably an enum and therefore Serializable. On the way back, onCreate reads both entries, but only into fields that are still null, so a value a caller set before showing always wins. I read the wall type as an Object and check it with instanceof before casting, so a bundle that holds something unexpected leaves the field null and does not throw a ClassCastException.

I considered putting the Uri and wall type into the fragment arguments from inside the setters. Arguments survive recreation too, and they would also move the values out of fields. But setArguments throws once the fragment's state has been saved. The setters are public and return this, so a call at the wrong moment would turn a harmless assignment into a crash. Saving in onSaveInstanceState needs no change to how the setters behave, and the chained calls keep working exactly as they do now.

The listener cannot be saved, because it is an arbitrary object, usually an anonymous class that captures its creator. The usual Android answer is to ask the host. In onAttach, if pathListener is still null, I look first at getParentFragment() and then at the attaching context, and use whichever implements OnPathSavedListener. The parent fragment goes first because a dialog shown from a child fragment manager belongs more closely to that fragment than to the activity. A listener set through setPathListener is never replaced, because the lookup only runs when the field is empty.

A listener taken from the host is a reference to an activity or fragment that may itself be destroyed later. I record with a boolean that the listener came from the host, and in onDetach I clear pathListener only in that case. A listener the caller set stays untouched, since the caller chose its lifetime, and an instance that the caller keeps and shows again still has it. The host-derived one is looked up afresh on the next attach.

For hosts that cannot take the path, for example an activity that only wires its listener through setPathListener, a recreated dialog still ends up with pathListener null. The activity that shows this dialog creates it with new and chains setWallType. It also has an applyCustomWallPaper method that takes the dialog and a data string, so it probably passes the path on through a listener given to setPathListener. Whether it also implements the interface still has to be checked. If it does not, the best this file can do is refuse to show a dialog whose "set" button leads nowhere. In onStart, right after super.onStart(), I check for a null imageUri or a null pathListener, call dismissAllowingStateLoss, and return before the window is resized.

I chose onStart for that check because the window setup already lives there, and because by then onAttach and onCreate have both had their chance to recover the values. Returning early skips the getDialog().getWindow() work, which would be pointless on a dialog that is closing. dismissAllowingStateLoss is the same call the cancel button already uses, and it does not throw if the host's state has been saved.

This has one effect a caller could notice. A dialog shown for the first time without setImageUri or without any listener now closes as soon as it starts, where before it showed a blank or inert preview. A caller that sets both, as the chained setters are meant to be used, sees no difference on the first show.

The save callback registered in onCreateView still reads the pathListener field when the bitmap is written. It therefore picks up a listener resolved in onAttach without further changes, since onAttach always runs before onCreateView. tempDir needs nothing either. It is rebuilt lazily on the first tap, so a recreated instance creates the same cache path. The cancel path, the tracking overrides and the window attributes stay as they are.

The header comment needs an update, since it describes the setters as the only source of the inputs. I add a sentence that explains how recreation restores the image and wall type, where the listener comes from, and that the dialog closes itself when either is missing. I also put a short javadoc on setPathListener, so a reader knows that a listener set there lives only in memory and that a recreated instance asks its host instead. The new imports are android.content.Context for onAttach and androidx.fragment.app.Fragment for the parent lookup. Both come from libraries the file already uses.

The crop position the user chose by panning or zooming is not restored. This file only calls setBackgroundColor, setFocusStyle, setOnBitmapSaveCompleteListener, getFocusWidth, getFocusHeight and saveBitmapToFile on CropImageView and has no way to read or set a transform, so restoring it would mean inventing an API. After recreation the image comes back at its initial fit, which is still far better than an empty view.

A test should pin down several cases. First, saving state with a Uri and WallType.Custom and then creating a fresh instance from that bundle gives back the same imageUri and wallType. Second, a caller-set value is not overwritten by the bundle. Third, an activity that implements OnPathSavedListener receives the path after recreation. Fourth, a parent fragment takes precedence over the activity. Fifth, a recreated dialog whose host implements nothing is dismissed in onStart. Sixth, a listener set through setPathListener survives detach while a host-derived one is cleared.

@@ -2,13 +2,17 @@
  * Shows a chosen image full screen in a crop view with a rectangular focus frame. On "set", it
  * saves the framed region to a cache folder and passes the saved file's path to an
  * OnPathSavedListener. The chained setters must run before the view is created, since onCreateView
- * loads imageUri and registers the save callback that reads pathListener. onStart sizes the window
+ * loads imageUri and registers the save callback that reads pathListener. When the system recreates
+ * the dialog, imageUri and wallType come back from the saved state, and pathListener is taken from
+ * a parent fragment or host activity that implements OnPathSavedListener; if the image or the
+ * listener is still missing, the dialog closes itself in onStart. onStart sizes the window
  * to fill the screen, anchored at the bottom with a slide animation style. Cancel dismisses
  * without saving. The remaining lifecycle overrides call the base method and then report the event
  * to Sensors Data tracking.
  */
 package com.qualatec.im.setting.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -25,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.qualatec.baselib.widgets.CropImageView;
 import com.qualatec.im.main.R;
@@ -46,6 +51,11 @@
     public OnPathSavedListener pathListener;
     public File tempDir;
 
+    private static final String KEY_IMAGE_URI = "custom_wall_preview_image_uri";
+    private static final String KEY_WALL_TYPE = "custom_wall_preview_wall_type";
+    // True when pathListener was taken from the host in onAttach rather than set by the caller.
+    private boolean listenerFromHost;
+
     /**
      * Returns this so the setters can be chained when building the dialog.
      */
@@ -54,6 +64,10 @@
         return this;
     }
 
+    /**
+     * A listener set here lives only in memory. A dialog recreated by the system looks for one in
+     * its parent fragment or host activity instead.
+     */
     public CustomWallPaperPreviewDialog setPathListener(OnPathSavedListener pathListener) {
         this.pathListener = pathListener;
         return this;
@@ -62,6 +76,56 @@
     public CustomWallPaperPreviewDialog setWallType(ChatWallpaperManager.WallType wallType) {
         this.wallType = wallType;
         return this;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A caller-set listener always wins; the host is only asked when none was set, which is the
+        // case after the system recreates the dialog.
+        if (pathListener == null) {
+            pathListener = findHostListener(context);
+            listenerFromHost = pathListener != null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values set through the setters are kept; only missing ones are filled from saved state.
+        if (savedInstanceState != null) {
+            if (imageUri == null) {
+                imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            }
+            if (wallType == null) {
+                Object savedType = savedInstanceState.getSerializable(KEY_WALL_TYPE);
+                if (savedType instanceof ChatWallpaperManager.WallType) {
+                    wallType = (ChatWallpaperManager.WallType) savedType;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+        if (wallType != null) {
+            outState.putSerializable(KEY_WALL_TYPE, wallType);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host is dropped so the dialog does not hold on to it; one set
+        // by the caller is kept.
+        if (listenerFromHost) {
+            pathListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Nullable
@@ -131,6 +195,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated dialog that got back neither its image nor a receiver for the saved path would
+        // show an empty preview with a set button that does nothing, so it closes instead.
+        if (imageUri == null || pathListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Window attributes are set here because the dialog's window exists by onStart. A
         // transparent background together with MATCH_PARENT width and height lets the layout cover
         // the whole screen.
@@ -188,6 +258,22 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Looks for a receiver of the saved path in the parent fragment first, then in the host
+     * activity, so a recreated dialog can reconnect to whoever shows it.
+     */
+    @Nullable
+    private OnPathSavedListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPathSavedListener) {
+            return (OnPathSavedListener) parent;
+        }
+        if (context instanceof OnPathSavedListener) {
+            return (OnPathSavedListener) context;
+        }
+        return null;
+    }
+
     public interface OnPathSavedListener {
         void onPathSaved(String path);
     }
